The own-production report test for professional L2 reads the CSV and makes a single overall comparison with the expected report. What the scope promises, that no evaluated condition from another professional is counted, is neither among the success criteria nor checked separately. A scope leak therefore gets the same treatment as any other mismatch.

Make the test check this explicitly. It should fail when a condition other than Malnutrition has a count, and the failure should name each such condition with its count. Zero or blank counts are not leaks. Keep the full comparison, and state the new criterion in the test's description.

The `asserts` method reads the generated CSV into `relGerado` and goes straight to `Verificar.se(relGerado).ehEquivalenteCom(relEsperado)`. Its comment says that only Malnutrition at 1 is expected, but the word "only" is carried entirely by that one comparison. The success criterion in the header asks for the Desnutrição quantity and says nothing about other conditions. The distinguishing property of this scenario, that own-production scope keeps other professionals out, is therefore left implicit.

That matters because a wrong Malnutrition count and a leak from another professional are different faults. The first points at how L2's sheet is counted, the second at the production filter. With one generic comparison, whoever reads a failure depends on whatever `ehEquivalenteCom` chooses to report. How detailed that is, and how strictly it treats entries that exist only in the generated report, still has to be checked in the verifier. I prefer a test that does not rely on either answer for its central claim.

I add a private check that walks the evaluated conditions of the generated report and collects every one other than `DESNUTRICAO` that carries a count. If it finds any, it throws an `AssertionError` listing them all. Collecting first and failing once is deliberate: when a filter stops working, several conditions may appear together, and the complete list says more than the first one met.

Another route would be to look up one specific condition belonging to the other professional and require it to be absent. That is narrower, because a leaked sheet with a different condition would slip past that lookup. It would also tie this test to the data of another scenario. Checking everything except Malnutrition needs only the one constant for the condition L2 is expected to have, and it keeps its meaning if the other professional's sheet changes.

The new check runs before the existing comparison. In the opposite order, a leak that the comparison already catches would end the test before the more precise message could be produced. The full comparison stays exactly as it is and still covers a missing or wrong Malnutrition count, which the new check intentionally ignores. The visible effect is that a leaking report now fails with the new message instead of the comparison's own.

Take a report with Malnutrition at "1" and, say, an asthma entry at "1". Today it goes directly to the comparison, and the outcome and wording are whatever that produces. With the new check the test stops earlier, with a message containing the asthma key followed by " = 1". With Malnutrition at "1" and asthma at "0", the new check finds nothing and the comparison decides, as it does today. With Malnutrition at "2" and nothing else, the new check also stays silent and the comparison has to catch the difference.

The definition of a count needs care, since a CSV reader might keep rows with a zero, a blank or a dash. I treat a value as a count only when it contains a digit from 1 to 9. "0", an empty text, "-" and a null value are therefore ignored, while "1", "10" and "1.000" are recognised. Parsing to an integer would throw on blanks and on thousands separators, which would replace a clear result with an unrelated exception.

The conditions are probably held in an ordinary `Map` with text values, so I read them through `Map<?, ?>`, which does not depend on the exact type parameters; that type still has to be confirmed when compiling. I also expect the runner to treat a thrown `AssertionError` as a failed case, which is worth confirming by temporarily feeding the check a report with a second counted condition. The header criterion and the comment on `asserts` need to change too, so that they describe both checks. `LogarL2` is also the login flow for CDT003, and nothing about it has to change.

@@ -12,6 +12,10 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.IsFinal;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import org.openqa.selenium.WebDriver;
 
 /*
@@ -25,6 +29,8 @@
                          - Imprimir em srcCsv
       Critérios de Êxito:
                          * O Relatório deve ter sido gerado em srcCsv e informar nas qualificações 'Problema/condição avaliada' a quantidade referente a 'Desnutrição'.
+                         * Nenhum outro 'Problema/condição avaliada' deve ter quantidade informada, pois indicaria
+                           produção de outro profissional no relatório.
 */
 
 //LOGOUT, LOGAR L2
@@ -49,7 +55,8 @@
 
     /**
      * Expects only Malnutrition at 1; this is the mirror image of CDT002 for the second
-     * professional.
+     * professional. Conditions from another professional are checked first, so that a scope
+     * leak is reported by name before the full comparison runs.
      */
     public void asserts(WebDriver webdriver) {
         RelatorioDeAcompanhamentoDto relEsperado, relGerado;
@@ -61,7 +68,32 @@
         // Reads the CSV printed by passos just before, in the same browser session.
         relGerado = ExtrairRelatorioDeAcompanhamento.csv();
         
+        verificarSomenteDesnutricao(relGerado);
+
         Verificar.se(relGerado).ehEquivalenteCom(relEsperado);
     }
 
+    /**
+     * Fails listing every counted condition other than Malnutrition, since each of them means
+     * that the production of another professional entered the report.
+     */
+    private void verificarSomenteDesnutricao(RelatorioDeAcompanhamentoDto relatorio) {
+        Map<?, ?> condicoes = relatorio.getProblemasCondicoesAvaliadas();
+        List<String> indevidas = new ArrayList<String>();
+
+        for (Map.Entry<?, ?> condicao : condicoes.entrySet()) {
+            // Zero, blank or dash is not a count; any digit from 1 to 9 is.
+            boolean temQuantidade = String.valueOf(condicao.getValue()).matches(".*[1-9].*");
+
+            if (temQuantidade && !ProblemasCondicoesAvaliadasEnum.DESNUTRICAO.equals(condicao.getKey())) {
+                indevidas.add(condicao.getKey() + " = " + condicao.getValue());
+            }
+        }
+
+        if (!indevidas.isEmpty()) {
+            throw new AssertionError("Relatorio de Minhas producoes do L2 traz condicoes de outro profissional: "
+                    + indevidas);
+        }
+    }
+
 }
